Opening a USB session is not all-or-nothing today. When the device has no HID interface, lacks one of the two endpoints, or refuses a connection, open still runs every later step. It can open a connection and claim the interface for a device it cannot use, then return false and leave that connection held. It can also hand a missing connection to the claim step. Opening a session twice silently drops the first connection without closing it. Open should stop at the first missing piece, leave nothing open when it fails, and not leak an earlier connection when it is called again.

Right now open() runs five transport calls in a fixed order and checks nothing until the end. It looks up the HID interface, then both endpoints, then opens a connection and claims the interface. Only after all that does it ask isConnected() whether every field came back non-null. Each step feeds the next, so a null early on gets passed straight into later calls. A device with no HID interface means findOutEndpoint and findInEndpoint receive null, and then claimInterface receives a null interface. A connection that could not be opened, for example because permission is missing, means claimInterface receives a null connection. What the helper does with those nulls I would still have to check, but it is probably either an exception or a silent no-op. Neither is what open() promises.

The more concrete problem is the partial success. Take a device whose HID interface has an IN endpoint but no OUT endpoint. Today open() sets inEndpoint, leaves outEndpoint null, opens a connection, claims the interface and returns false because isConnected() sees the null endpoint. The session now holds an open connection with a claimed interface while reporting itself as not connected. The scheduler calls open() and then goes by isConnected(), so it will treat this session as dead. Nothing releases that connection unless someone remembers to call release() on a session that says it was never connected. With the fix, the same device makes open() return false right after the endpoint lookup. No connection is opened, and connection, usbInterface and both endpoints are all null.

The second case is calling open() on a session that is already open. The fields are simply overwritten, so the first UsbDeviceConnection is never closed and its interface is never released. open() is the only place that creates a connection, so it is the right place to drop whatever an earlier call left behind. The simplest way to do that is to call release() first. release() already knows how to give back the interface and close the connection, and it clears the fields anyway.

For that to be safe, release() has to cope with a session that holds nothing. Today it always calls releaseInterface and closeConnection, even when connection and usbInterface are null. Once open() begins with release(), that would happen on every first open. So release() only talks to the transport when there is a connection. It only releases the interface when the interface was actually claimed. To know that, I keep a boolean that open() sets right after claimInterface and that is cleared together with the other fields. I am not relying on a return value from claimInterface. The file only ever calls it as a statement, so I leave that call as it is.

Clearing the fields now happens in three places: in release(), and in the two failure branches of open() where something was already assigned. A small private helper that nulls the four references and resets the claim flag keeps these in step. The claim flag is easy to forget otherwise. The helper is private, so no caller sees it.

I considered a different shape for open(): run all the steps as today and, on a false result, call release() before returning. That would undo the leak, but the claim step would still receive nulls. It would also still open a connection to a device that was already known to be unusable. Checking after each lookup and returning early avoids both. It also means a connection is only opened once both endpoints are known. That order makes sense because a connection is the one resource here that has to be given back.

The order of the checks follows the data flow. A null device returns false before findHidInterface is called. A null interface returns false before the endpoint lookups. No clearing is needed there because release() at the top has already emptied every field. Missing endpoints clear the fields, since the interface and possibly one endpoint were set. A null connection clears the fields too and never reaches claimInterface. Only when all of that passes does the interface get claimed and the flag get set. At that point isConnected() is true, so the existing comment about the result still holds.

What callers see stays the same wherever they used the session correctly. A successful open() still returns true and leaves the same fields set. A failed open() still returns false and isConnected() is false afterwards. The difference is that a failed open() no longer leaves a connection behind, and release() on an empty session no longer calls into the transport. The scheduler's sequence of open(), release() and isConnected() keeps working: after release() isConnected() is false, exactly as now. close() still delegates to release(). The read and write methods are untouched. They still pass whatever connection and endpoints are stored, which after a failed open are null, as they would have been before for the missing pieces.

The header comment describes open() as finding the interface, opening a connection and claiming it. I extend it to say that open() stops at the first step that finds nothing, closes what it already opened and returns false. That way the class description matches the new behaviour.

A test should use a mocked transport and pin down three things. When findOutEndpoint returns null, open() returns false and openConnection and claimInterface are never called. When openConnection returns null, claimInterface is never called and every field ends up null. When open() succeeds twice in a row, the first connection is passed to releaseInterface and closeConnection before the second one is opened. A fourth case should check that release() on a fresh session makes no transport calls at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps one USB device for the I/O classes. open finds the HID interface and its two endpoints
- * through the shared UsbHelper, opens a connection and claims the interface. The read and write
+ * through the shared UsbHelper, opens a connection and claims the interface. If a step finds
+ * nothing, open stops there, closes anything it already opened and returns false. The read and write
  * methods then pass the stored connection and endpoints to UsbHelper. release gives the interface
  * back, closes the connection and clears the fields, so isConnected stays false until open runs
  * again.
@@ -31,6 +32,7 @@
     private UsbEndpoint outEndpoint;
     private UsbEndpoint inEndpoint;
     private UsbDeviceConnection connection;
+    private boolean interfaceClaimed;
 
     public UsbDeviceSession(UsbDevice device) {
         this.device = device;
@@ -61,23 +63,42 @@
     }
 
     public boolean open() {
+        // Drop whatever an earlier open left behind, so a second open never leaks a connection.
+        release();
+        if (device == null) {
+            return false;
+        }
         usbInterface = transport.findHidInterface(device);
+        if (usbInterface == null) {
+            return false;
+        }
         outEndpoint = transport.findOutEndpoint(usbInterface);
         inEndpoint = transport.findInEndpoint(usbInterface);
+        if (outEndpoint == null || inEndpoint == null) {
+            // No point opening a connection to a device we cannot talk to in both directions.
+            clearFields();
+            return false;
+        }
         connection = transport.openConnection(device);
+        if (connection == null) {
+            clearFields();
+            return false;
+        }
         transport.claimInterface(connection, usbInterface);
+        interfaceClaimed = true;
         // The result tells whether every step worked: true only when the device, interface, both
         // endpoints and connection are all non-null.
         return isConnected();
     }
 
     public void release() {
-        transport.releaseInterface(connection, usbInterface);
-        transport.closeConnection(connection);
-        connection = null;
-        usbInterface = null;
-        inEndpoint = null;
-        outEndpoint = null;
+        if (connection != null) {
+            if (interfaceClaimed && usbInterface != null) {
+                transport.releaseInterface(connection, usbInterface);
+            }
+            transport.closeConnection(connection);
+        }
+        clearFields();
     }
 
     public boolean isConnected() {
@@ -85,6 +106,14 @@
                 && outEndpoint != null && inEndpoint != null && connection != null;
     }
 
+    private void clearFields() {
+        connection = null;
+        usbInterface = null;
+        inEndpoint = null;
+        outEndpoint = null;
+        interfaceClaimed = false;
+    }
+
     @Override
     public void close() throws IOException {
         release();
